The app bar only copes with one layout: a toolbar in the bar and an ATNestedWebView that is itself the scrolling view. Any other scrolling view crashes with a ClassCastException, including a container that merely wraps the web view, and a bar without a toolbar ignores the scroll altogether. The bar should collapse and expand with whatever content scrolls beneath it, with or without a toolbar. A web view anywhere inside the scrolling content should still be told whether its own top edge has reached the toolbar. Screens where the web view scrolls directly must behave as today.

The behavior does two jobs in one method. It reports to the web view whether it has met the toolbar, and it hands the scroll to the standard AppBarLayout handling. The second job ought to work for any content, but today it hangs on the first: the super call sits at the very end of onNestedPreScroll, and both the toolbar check and the casts to ATNestedWebView stand in front of it.

That gives two failures. When findToolbar returns null the method returns early, so the super call never happens and the bar takes no part in the pre-scroll. When the target is anything other than an ATNestedWebView, the cast throws ClassCastException, whichever branch of the comparison is taken. The present comments describe both outcomes openly, so these are known limits and not subtle slips, but they make the bar unusable for a plain list or for a web view inside a container.

The container case is the one I care about most. A pull-to-refresh wrapper, for instance, probably takes part in nested scrolling under its own name, so the coordinator passes the wrapper as target and not the web view inside it. The web view is there and wants the report, yet the cast fails on the wrapper. Merely skipping unknown targets would stop the crash but silently lose the report, so I want to look inside the target as well.

I therefore separate the two jobs. onNestedPreScroll looks up the toolbar and the web view, calls notifyWebView only if both exist, and then always calls super with the same arguments. The order stays as it is now: the web view hears about the scroll before the bar handles it, so the positions compared are still the ones from before the bar moves for this scroll. Moving the report after super would change the values the web view sees on existing screens, and I see no reason to do that.

findWebView first checks whether the target is itself an ATNestedWebView and returns it at once. That keeps the existing layout free of any extra search, and it matters for correctness too, because searching only the target's children would miss the target. If the target is some other ViewGroup, it is searched depth-first; if it is a plain View, or holds no web view, the answer is null and only the report is skipped.

The search is the same walk that findToolbar already does, just for another type. Copying the loop would leave two recursions to keep in step, so I turn it into a private findFirst that takes the class to look for, using isInstance and cast from the standard Class type. findToolbar keeps its protected signature and delegates to it, with the same child order and the same stop at the first match. The one difference is that the recursion now runs through findFirst, so a subclass overriding findToolbar is asked once for the whole bar and no longer at each nested level. I expect no such subclass, but it is worth checking.

For the comparison itself I measure the web view and not the target. For the direct case they are the same object, so nothing moves. With a toolbar at y 50 and height 56, maxY is 106; a web view at y 100 gets true both today and afterwards, one at exactly 106 also gets true because the comparison is inclusive, and one at 107 gets false. The dy value is passed along unchanged in each case.

The wrapped case shows the difference. Take the same toolbar and a container at y 100 with a header above a web view whose top is at y 180. Today targetY is 100, the condition 100 <= 106 holds, and the cast of the container throws. Under the new code webViewY is 180, so the web view is told false and the bar handles the scroll. If I had kept measuring the target, the web view would hear true while still 74 pixels below the toolbar's bottom edge, which contradicts what the report means.

The method also asks for the app bar's own screen location and never reads the result. That call has no role in the comparison, so it goes while I am rewriting the surrounding lines. The two calls with identical dy in the if and else branches also collapse into one call that takes the comparison as its argument.

I do not cache the web view the way the toolbar is cached. The content under a bar can be swapped while the bar lives on, and a stale reference would send reports to a view that is no longer on screen. The price is a walk through the target's children on each pre-scroll when the target is not the web view itself. For an ordinary view tree that should be cheap, and it never touches the direct layout. If the target holds several web views, the first in child order gets the report; choosing between them by visibility is a separate question I leave alone.

On compatibility, the generated binding for the detail fragment holds the bar through its class and a field named appbar, so the class name and its constructors have to stay, and they do. The comments that describe the early return and the throwing cast become false, so they are replaced, and the description at the top of the file now covers wrapped web views and bars with nobody to tell.

Tests should pin down a direct web view at 100, 106 and 107 against a bottom edge of 106, expecting true, true and false with dy intact. They should also cover a container whose own top is above the edge while its web view is below it, a target with no web view, and a bar with no toolbar. In the last two the bar's offset should still change on an upward scroll, which requires a child with scroll flags so that there is something to collapse.

@@ -1,8 +1,10 @@
 /*
  * An app bar layout whose default coordinator behavior tells a nested ATNestedWebView, on every
- * pre-scroll, whether the web view's top edge has reached the bottom of the toolbar. The behavior
- * finds the toolbar by a depth-first search of the bar and caches it. It then compares on-screen
- * positions before passing the scroll to the standard AppBarLayout handling.
+ * pre-scroll, whether the web view's top edge has reached the bottom of the toolbar. The web view
+ * may be the scrolling view itself or sit anywhere inside it. The behavior finds the toolbar by a
+ * depth-first search of the bar and caches it. It compares on-screen positions first and then
+ * passes every scroll to the standard AppBarLayout handling, also when there is no toolbar or no
+ * web view to tell.
  */
 package com.renvolia.apptemplate.views;
 
@@ -30,6 +32,10 @@
 	}
 
 
+	/**
+	 * Moves the bar for any scrolling content. If the content holds an ATNestedWebView, that web
+	 * view is also told, before the bar moves, whether it has reached the toolbar.
+	 */
 	public static class Behavior extends AppBarLayout.Behavior
 	{
 
@@ -45,9 +51,20 @@
 
 			if (toolbar == null) toolbar = findToolbar(child);
 
-			// Returning here also skips the super call, so the app bar does not take part in this
-			// scroll.
-			if (toolbar == null) return;
+			// Only the report to the web view depends on these two views; the app bar takes part in
+			// the scroll either way.
+			ATNestedWebView webView = findWebView(target);
+			if (toolbar != null && webView != null) notifyWebView(webView, dy);
+
+			super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
+		}
+
+		/**
+		 * Tells the web view whether its top edge is at or above the toolbar's bottom edge. The
+		 * toolbar must have been found before.
+		 */
+		private void notifyWebView(ATNestedWebView webView, int dy)
+		{
 
 			int[] location = new int[2];
 
@@ -56,47 +73,59 @@
 			int height = toolbar.getHeight();
 
 			location = new int[2];
-			target.getLocationOnScreen(location);
-			int targetY = location[1];
+			webView.getLocationOnScreen(location);
+			int webViewY = location[1];
 
 			// The toolbar's bottom edge on screen. For example, a toolbar at y 50 with height 56
-			// gives 106, so a target at y 100 is told to collapse.
+			// gives 106, so a web view at y 100 is told to collapse.
 			int maxY = posY + height;
 
-			location = new int[2];
-			child.getLocationOnScreen(location);
-
-			// The cast expects the scrolling target to be an ATNestedWebView; any other target
-			// throws ClassCastException.
-			if (targetY <= maxY) ((ATNestedWebView) target).onChangeCollapseToolbar(true, dy);
-			else ((ATNestedWebView) target).onChangeCollapseToolbar(false, dy);
-
-			super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
+			webView.onChangeCollapseToolbar(webViewY <= maxY, dy);
 		}
 
 		/**
-		 * Searches depth-first in child order and returns the first Toolbar found; the loop stops
-		 * as soon as one is found.
+		 * Returns the target if it is an ATNestedWebView, otherwise the first one inside it, or
+		 * null. The result is not cached, because the content may change while the bar stays.
+		 */
+		private ATNestedWebView findWebView(View target)
+		{
+			if (target instanceof ATNestedWebView) return (ATNestedWebView) target;
+			if (target instanceof ViewGroup) return findFirst((ViewGroup) target, ATNestedWebView.class);
+
+			return null;
+		}
+
+		/**
+		 * Returns the first Toolbar inside the parent, or null when there is none.
 		 */
 		protected Toolbar findToolbar(ViewGroup parent)
 		{
+			return findFirst(parent, Toolbar.class);
+		}
+
+		/**
+		 * Searches depth-first in child order and returns the first view of the given type, or null
+		 * when there is none; the loop stops as soon as one is found.
+		 */
+		private static <T extends View> T findFirst(ViewGroup parent, Class<T> type)
+		{
 			int childCount = parent.getChildCount();
-			Toolbar foundToolbar = null;
+			T found = null;
 
-			for (int i = 0; i < childCount && foundToolbar == null; i++)
+			for (int i = 0; i < childCount && found == null; i++)
 			{
 				View child = parent.getChildAt(i);
-				if (child instanceof Toolbar)
+				if (type.isInstance(child))
 				{
-					foundToolbar = (Toolbar) child;
+					found = type.cast(child);
 				}
 				else if (child instanceof ViewGroup)
 				{
-					foundToolbar = findToolbar((ViewGroup) child);
+					found = findFirst((ViewGroup) child, type);
 				}
 			}
 
-			return foundToolbar;
+			return found;
 		}
 
 	}
